Deciding whether the controller's back callback should be on takes far more work than the question needs. The action walks the whole back stack and keeps a full tally with its own overflow error, yet all it wants to know is whether there are at least two non-graph destinations. The rule is buried in nested branches and hard to check.

Please make the decision read as that one question, and have it look no further once the answer is settled. The callback must end up on or off exactly as today, and the count overflow error should go away.

The action at index 1 answers a yes or no question: should the back callback be enabled? Today it gets there by counting. When the controller's g is true, it walks every entry in controller.b.f, adds one for each entry whose destination is not a NavGraph, and only afterwards compares the total with one. Everything between reading g and calling backCallback.f serves that single boolean, but it takes a mutable flag, a mutable count, an iterator and several levels of nesting to get there.

The cause is that the exact total is computed and then thrown away. Nothing after the comparison uses count, so whether it ends at 2 or at 20 makes no difference. Keeping an exact total also brings in the check for a count that wraps below zero, with an ArithmeticException that has nothing to do with going back. Once the second non-graph entry has been found, no later entry can change the result, because the count never goes down.

The emptiness branch is awkward as well. It tests backStack != null && backStack.isEmpty(), which reads like protection against a null stack. In fact a null stack falls to the else branch and fails on backStack.iterator(). The branch is only a shortcut for an empty stack, and an ordinary loop over an empty stack gives the same answer without it. I drop the special case and leave null failing with a NullPointerException as it does now, since inventing a meaning for a missing stack is a separate decision.

I move the rule into a private static helper, canGoBack, that takes the back stack and returns a boolean. It skips graph entries, counts the others, and returns true as soon as the count reaches two. If the loop runs out first, it returns false. The threshold gets a name, MIN_DESTINATIONS_TO_GO_BACK, so the comparison explains itself. With that in place the action shrinks to one call on backCallback, and the comment about the example stacks sits beside the rule it describes.

I considered keeping the loop inside the switch and only adding a break. That would stop the extra walking, but the reader would still have to follow enabled, canGoBack and count through the nesting to see what reaches the callback. Comparing the size of the stack with a fixed number would be shorter still, but it is wrong: graph entries sit in the same stack, and nested graphs would put more than one of them there. The destination type has to be checked for each entry.

The order of evaluation matters in one respect. At present, when g is false, controller.b.f is never read and the callback is switched off. Writing the argument as controller.g && canGoBack(controller.b.f) keeps this, because the right side, including the read of the stack, is evaluated only when g is true. The callback is still fetched before g is read, and backCallback.f is still called exactly once on every normal path, with false as well as with true.

Two stacks show the effect. For [graph, home] with g true, the present code visits both entries, ends with count 1 and passes false; the helper also visits both, reaches one destination, runs out and returns false. For [graph, home, details, settings], the present code visits all four, ends with count 3 and passes true. The helper skips the graph, counts home, counts details and returns true there, so settings is never looked at. An empty stack gives false both ways.

What differs is therefore narrow. Entries after the second destination are no longer visited, so getDestination is not called on them. The ArithmeticException can no longer occur, because the count never goes past two. That error needed more than two billion destinations in one stack, so I don't expect anyone to depend on it. The constructor and its index argument stay as they are, so code that builds this action with index 0 for the modules_route navigation compiles and behaves as before. The class comment should now state the real condition for index 1 instead of saying only that it is based on the back stack.

Tests should pin down the boundary. With g true, an empty stack, a stack holding only graphs and [graph, home] should all disable the callback, while [graph, home, details] should enable it. A nested graph below a single destination should still disable it, which guards against anyone swapping in a size check later. With g false, a stack of three destinations should still disable it. One further case could put an entry that fails on getDestination after the second destination and confirm that it is never reached.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument navigation actions against one controller, with caseIndex choosing the body. Index
  * 0 navigates to modules_route using the options block from NavigationTasks case 6. Index 1 turns
- * the controller's back callback on or off based on the back stack. Any other index returns a new
- * x_2 built from the controller.
+ * the controller's back callback on when g is set and the back stack holds at least two non-graph
+ * destinations, and off otherwise. Any other index returns a new x_2 built from the controller.
  */
 package app.home;
 
@@ -10,8 +10,7 @@
 
 import app.coroutines2.Utils;
 
-import java.util.Iterator;
-
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraph;
 import r5.w_2;
 import r5.x_2;
@@ -19,6 +18,9 @@
 import th.z_2;
 
 public final class NavigationActions implements functions.Function0 {
+   // The destination being shown plus one to return to.
+   private static final int MIN_DESTINATIONS_TO_GO_BACK = 2;
+
    public final int caseIndex;
    public final w_2 navController;
 
@@ -44,32 +46,8 @@
          case 1: {
             w_2 controller = this.navController;
             f0_2 backCallback = controller.f;
-            boolean enabled = controller.g;
-            boolean canGoBack = false;
-            if (enabled) {
-               kotlin.collections.ArrayDeque backStack = controller.b.f;
-               int count;
-               if (backStack != null && backStack.isEmpty()) {
-                  count = 0;
-               } else {
-                  Iterator iterator = backStack.iterator();
-                  count = 0;
-                  while (iterator.hasNext()) {
-                     // Counts entries whose destination is not a NavGraph. A count that wraps below
-                     // zero means the int overflowed, and it throws.
-                     if (!(((androidx.navigation.NavBackStackEntry) iterator.next()).getDestination() instanceof NavGraph) && ++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                     }
-                  }
-               }
-               // At least two non-graph entries are needed: [graph, home] counts 1 and disables
-               // the callback, while [graph, home, details] counts 2 and enables it. When g is
-               // false the scan is skipped and the value stays false.
-               if (count > 1) {
-                  canGoBack = true;
-               }
-            }
-            backCallback.f(canGoBack);
+            // When g is false the back stack is not read and the callback is turned off.
+            backCallback.f(controller.g && canGoBack(controller.b.f));
             return z_2.a;
          }
          default: {
@@ -78,4 +56,20 @@
          }
       }
    }
+
+   // Graph entries do not count as destinations: [graph, home] has one and gives false, while
+   // [graph, home, details] has two and gives true. The scan stops at the second destination.
+   private static boolean canGoBack(kotlin.collections.ArrayDeque backStack) {
+      int destinations = 0;
+      for (Object entry : backStack) {
+         if (((NavBackStackEntry) entry).getDestination() instanceof NavGraph) {
+            continue;
+         }
+         destinations++;
+         if (destinations == MIN_DESTINATIONS_TO_GO_BACK) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
